Every time the APK download is interrupted, whether by a dropped connection, a read error, or the system killing the process and redelivering the start intent, the next attempt deletes everything already fetched and downloads the whole file again. On the slow or flaky networks these machines often sit on, a large update may never finish. The download should continue from the bytes already saved when the server supports it, and fall back to a full download when it does not. A half-written file must never sit at the path the installer reads.

Today the download runnable opens a connection with no request headers and reads `getContentLength()` as the size of the whole file. If `saveFileName` already exists, it deletes it and creates it again. The output stream therefore always starts empty. Any exception in connecting or reading lands in the catch block, which posts code 3. The handler then shows the failure text and stops the service. The bytes written so far stay on disk but are useless, because the next start deletes them before writing anything. The comment at `START_REDELIVER_INTENT` says this outright: a killed process restarts the download from zero.

HTTP already has what is needed. A request carrying a `Range: bytes=N-` header asks for the file from byte N onward. A server that honours it answers 206, `HttpURLConnection.HTTP_PARTIAL`, with a content length covering only the remainder. A server that ignores the header answers 200 with the whole body. So the runnable has to send the header when it has a usable partial file. It then decides from the response code whether to append or truncate, and computes progress against bytes on disk plus bytes still to come.

The first design question is where the partial bytes live. Today the stream is written straight into `saveFileName`, the file `installApk` reads. If I resume into that same file, a failed attempt leaves a truncated APK exactly where the installer looks. The next start could not tell a complete earlier download from an interrupted one either. I will write into a sibling temp file, `saveFileName` plus ".tmp". Only a finished transfer gets renamed onto `saveFileName`, and only after the rename succeeds is code 0 posted. That also closes a small gap in the present loop. Code 0 is posted from inside the loop before `fos.close()`, so the install runs on the main thread while the stream is still open. With the new order, the stream is closed and the file is in place before the handler hears anything.

The second question is how to know that a partial file belongs to the current download. The URL comes from the start intent. If an update is published between attempts, the URL changes, and appending new bytes to an old prefix would splice two APKs together. I remember the URL that a partial file was started for and compare it on the next attempt. If they differ, the temp file is deleted and the download starts fresh. The URL goes into the service's own SharedPreferences, because the runnable runs on a worker thread and `commit()` is fine there. It needs only the Context methods the service already has, plus an import of `SharedPreferences`. After a successful rename the stored URL is cleared.

I considered having the server confirm the match instead, with `If-Range` and an ETag. But the file's own job is to download whatever URL it is handed, and the URL is the only identity the service actually has. ETags also depend on the server, which I cannot assume. Comparing URLs is simple and covers the real risk. A server that ignores `Range` is still covered by the 200 fallback.

The response-code handling has three cases. A 206 on a resume request means append: `fos` is opened with `new FileOutputStream(tempFile, true)` and the byte count starts at the existing length. A 200 means the server sent everything, so `downloaded` drops back to 0 and the stream is opened without append, which truncates the temp file. This replaces the old delete-and-create dance, because `FileOutputStream` creates the file when it is missing. The third case is 416. It means the partial file is already as long as the server's copy or longer, for example when an earlier attempt wrote the last byte but died before the rename. Continuing is impossible. So I delete the temp file, clear the stored URL and throw an `IOException`. The existing catch posts code 3 as before, and the next attempt starts clean instead of hitting 416 forever. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment.

Progress has to account for bytes from the earlier attempt. With the 1 KB buffer and a 102400-byte APK that failed after 51200 bytes, the present code would delete the file on retry. It would start `count` at 0 and post 1, 2, 3 and onward up to 100. Under the new lines the temp file holds 51200 bytes and the Range header asks for `bytes=51200-`. A 206 reply declares a content length of 51200, so the total is 102400 and `count` starts at 51200. The first read brings it to 52224, and 52224 * 100 / 102400 gives 51. That is posted at once, because `lastRate + 1` is at most 51 either way. The notification jumps straight to about half, which is the honest state.

I change `count` to a long and compute the percentage in integer arithmetic, as `count * 100 / total`. The old float division gave the same truncated results. For example 51200 of 102400 still gives 50, and the final `-1` read that leaves `count` at 102399 gives 99 under both. A long matters because the sum of the saved bytes and the remaining length is a long. When the server declares no length, `getContentLength()` returns -1. The old formula then produced negative percentages that never reached `lastRate + 1`, so nothing was posted. I make the total -1 in that case and the progress 0. That also never reaches `lastRate + 1`, so the observable behaviour for unknown lengths stays the same.

The end of the transfer moves out of the loop. The `numread <= 0` branch now only records that the transfer completed, sets `canceled` as before and breaks. After `fos.close()` and `is.close()`, a completed transfer deletes any old `saveFileName`, renames the temp file onto it and clears the stored URL. Only then does it post code 0. If `renameTo` fails, I throw an `IOException`, which turns into code 3 through the existing catch. The temp file then stays whole, and the next attempt gets 416 and cleans itself up. A break caused by `canceled` without completion leaves the temp file and the stored URL in place, ready to resume.

A stale complete APK from an earlier update may now stay at `saveFileName` while a new download is in progress or has failed. The old code deleted it at the start. That stale file is harmless, because `installApk` is only reached through code 0, which is posted right after the rename. The signature check there is untouched.

Several comments become false and need mending. The one on `saveFileName` says every download overwrites that path. The one at `START_REDELIVER_INTENT` says a killed process restarts from zero. The ones on content length, the percentage and the end-of-stream branch describe the old order. MainActivity still starts the service only when `isRunning` is false. The intent extra, the handler codes and `isRunning` keep their meaning, so that caller is unaffected.

A test should cover four things with a stubbed connection. It should check that a partial temp file with a matching stored URL sends the Range header and is appended to on 206. It should check that a 200 truncates the file. It should check that a different URL discards the partial file before any request. And it should check that `saveFileName` appears only after the transfer completes, never holding a partial file.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,9 +46,20 @@
      */
     private static final String savePath =  GVariable.appPath;
     /**
-     * Every download overwrites this one file path, and installApk reads the same path back.
+     * Only a finished download replaces this one file path, and installApk reads the same path
+     * back.
      */
     private static final String saveFileName = savePath + "rowingmachine.apk";
+    /**
+     * Bytes are written here while the transfer runs, so an interrupted download can be continued
+     * and a partial file never sits at saveFileName.
+     */
+    private static final String tempFileName = saveFileName + ".tmp";
+    private static final String PREFS_NAME = "download_service";
+    /**
+     * The URL the temp file was started for; a partial file is only continued for the same URL.
+     */
+    private static final String KEY_PARTIAL_URL = "partial_url";
 
     private String apkUrl;
 
@@ -94,7 +107,8 @@
             };
         }.start();
         // START_REDELIVER_INTENT asks the system to restart the service with the same intent if
-        // its process is killed, which restarts the download from zero.
+        // its process is killed; the download then continues from the bytes already saved when
+        // the server honours a range request, and starts from zero otherwise.
         return START_REDELIVER_INTENT;
     }
 
@@ -225,40 +239,79 @@
     private InputStream is = null;
     private FileOutputStream fos = null;
 
+    private String getPartialUrl() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PARTIAL_URL, null);
+    }
+
+    private void setPartialUrl(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (url == null) {
+            editor.remove(KEY_PARTIAL_URL);
+        } else {
+            editor.putString(KEY_PARTIAL_URL, url);
+        }
+        editor.commit();
+    }
+
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // Content length is the server's declared size and is used as the denominator of
-                // the percentage.
-                int length = conn.getContentLength();
-                is = conn.getInputStream();
-                HLog.e("DownloadService", "run()","length="+length);
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                HLog.e("DownloadService", "run()","apkFile="+saveFileName);
-                File apkFile = new File(saveFileName);
-                // Any previous file is deleted and recreated, so the output always starts empty.
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
-                } else {
-                    apkFile.delete();
-                    apkFile.createNewFile();
-                }
-                fos = new FileOutputStream(apkFile);
-                int count = 0;
+                File tempFile = new File(tempFileName);
+                // A partial file is only continued when it was started for the same URL; anything
+                // else is thrown away so two different APKs are never spliced together.
+                long downloaded = 0;
+                if (tempFile.exists() && apkUrl.equals(getPartialUrl())) {
+                    downloaded = tempFile.length();
+                } else if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                setPartialUrl(apkUrl);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                if (downloaded > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                HLog.e("DownloadService", "run()","responseCode="+responseCode+" downloaded="+downloaded);
+                // 416 means the partial file cannot be continued; drop it so the next attempt
+                // starts from zero, and report the failure through code 3.
+                if (downloaded > 0 && responseCode == 416) {
+                    tempFile.delete();
+                    setPartialUrl(null);
+                    throw new IOException("range not satisfiable");
+                }
+                // Only 206 means the server honoured the range; a 200 carries the whole file, so
+                // the partial data is discarded and writing starts over.
+                boolean resumed = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    downloaded = 0;
+                }
+                // Content length is the server's declared size of this response; when resuming it
+                // covers only the remaining bytes, so the bytes already saved are added to get the
+                // denominator of the percentage.
+                int length = conn.getContentLength();
+                long total = length > 0 ? downloaded + length : -1;
+                is = conn.getInputStream();
+                HLog.e("DownloadService", "run()","length="+length+" total="+total);
+                HLog.e("DownloadService", "run()","apkFile="+tempFileName);
+                // Appends when resuming; otherwise the temp file is created or truncated.
+                fos = new FileOutputStream(tempFile, resumed);
+                long count = downloaded;
+                boolean completed = false;
                 byte[] buf = new byte[1024];
                 do {
                     int numread = is.read(buf);
                     count += numread;
-                    // The percentage is bytes so far over the declared length; for example 51200
-                    // of 102400 bytes gives 50.
-                    progress = (int) (((float) count / length) * 100);
+                    // The percentage is bytes so far, including those saved by an earlier attempt,
+                    // over the total; for example 51200 of 102400 bytes gives 50. Without a
+                    // declared length it stays 0 and nothing is posted.
+                    progress = total > 0 ? (int) (count * 100 / total) : 0;
                     // 更新进度
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
@@ -271,11 +324,10 @@
                         lastRate = progress;
                         HLog.e("DownloadService", "run()","progress="+progress);
                     }
-                    // A read of zero or fewer bytes is treated as the end of the stream: code 0
-                    // triggers installation and the loop exits.
+                    // A read of zero or fewer bytes is treated as the end of the stream: the loop
+                    // exits and the finished file is moved into place before code 0 is posted.
                     if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(0);
+                        completed = true;
                         canceled = true;
                         HLog.i("DownloadService","----------canceled",canceled+"");
                         break;
@@ -289,6 +341,19 @@
 
                 fos.close();
                 is.close();
+                if (completed) {
+                    // Only a finished download replaces the file that installApk reads.
+                    File apkFile = new File(saveFileName);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("rename failed");
+                    }
+                    setPartialUrl(null);
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(0);
+                }
             }catch (Exception e) {
                 // Any failure in connecting, creating the file or reading posts code 3, which
                 // shows the failure text and stops the service.
